When the system recreates the forward screen, for example on rotation or after the app has been in the background, the user's place is lost. The screen returns to the first tab, the first list ignores the current search, and targets already forwarded to are no longer marked as sent. A user can then easily send the same messages to the same person twice. Make the screen resume where it was, with the same tab selected, the same search applied from the first load and the same targets marked as sent. A send that fails must still lose its mark.

The forward screen keeps its session in plain fields. `searchText` is initialised to an empty string and `forwardList` to an empty mutable list, and a recreated fragment is a new instance that starts from those defaults. The class has a `createBinding` that takes a `savedInstanceState`, but the bundle is not used to bring these values back. So the cause is simply that the tab, the query and the sent targets are never written anywhere that outlives the instance.

The sent targets matter most. `forwardList` is what `markSentItems` uses to reapply the sent state after each paging reload. If it is empty after a rotation, every row looks untouched, and the user has no sign that a message has already gone out. Losing the tab and the query is an annoyance, but losing the marks invites a second send to the same person.

The platform's mechanism fits this: write the state in `onSaveInstanceState` and read it back in `onCreate`. I prefer it to keeping the state in the view model, because a view model survives a rotation but not the death of the process. `onCreate` also runs before any view exists, so the tab setup can rely on the restored value.

Saving the tab and query is easy. `messageGroupType` is a nullable `Int`, so I store it only when it is not null, and a missing key means the first tab. `searchText` is stored as a string. I save the type rather than a tab position because `onSaveInstanceState` can run while the fragment has no view, and then the tab layout cannot be asked for its selection.

The sent targets need more thought. `forwardList` holds `ForwardModel` objects, and I have no ground to assume that they can be put in a bundle. Two fields of each model are enough to recognise a target, `id` and `messageGroupId`, which are the same two that `handleSentList` compares. I save them as two parallel integer lists, with nulls kept, and zip them into pairs on restore.

Those pairs cannot go straight into `forwardList`, because it holds models, and inventing half-filled models would be fragile. Instead they wait in a separate set, `restoredTargets`. When the load-state listener sees a non-empty list, each loaded row whose pair is in the set moves into `forwardList`, just before `markSentItems` runs. From then on the row is an ordinary sent target, and the marking needs no second mechanism. Because the listener also runs when further pages are appended, a target deep in the list should get its mark back once its page arrives.

I match on the whole pair, not on either field alone. `handleSentList` accepts a match on either value, which suits a failure answer that may carry only one of them. For restoring a mark, that rule could confuse a person and a room that happen to share a number. A wrongly marked row makes the user believe that a message went out when it did not, so the stricter comparison is the safer mistake. The cost is that a target whose room id has changed in the meantime stays unmarked.

Failures have to reach the waiting set too. With `(12, null, false)`, `handleSentList` today drops the entry with id 12 from `forwardList`. If that answer arrives after a rotation but before the row is loaded, the target exists only as the pair `(12, null)`, and without further work it would come back marked as sent. So the failure branch also removes matching pairs from `restoredTargets`, using the same either-field condition. Kotlin's `removeAll` with a predicate does this on every API level, so it can stand ahead of the SDK version check.

Selecting the right tab needs the mapping from type to position, while the listener holds only the reverse, as a `when` over `tab.position` with group-mode conditions inside it. Writing a second, inverse `when` would give two tables to keep in step. I replace the existing one with a list of types in tab order, `tabTypes`. The listener reads it by position and keeps the current value for a position outside the list, as its `else` branch does now. The restore looks up the index of `messageGroupType` in the same list. Selection happens before the listener is attached, so it does not start a load of its own.

Take a user who is not in group mode, is on the people tab, has searched for "ann" and has tapped the person with id 12 and no room id. Today position 2 gives type 4 while the screen lives, but after a rotation the new instance has an empty `searchText` and an empty `forwardList`, and nothing selects the people tab again. With the change the bundle carries 4, "ann" and the pair `(12, null)`. `tabTypes` is null, Enrollment, 4, Coordinators, so the index of 4 is 2 and the third tab is selected. The first load already asks for "ann", and when row 12 arrives it moves to `forwardList` and is marked. In group mode the list has Group at position 1, and the same type 4 is found at position 3, which is what the old conditions gave.

The `searching` flag needs care, because it decides whether an empty result shows the not-found view. Setting it in `onCreate` risks showing that view before anything has been requested, since a load-state listener may be called with an idle state as soon as it is added. I set it in `handleAccount`, just before the first `reloadList`, from whether `searchText` is empty. When the account arrives again later, this gives the value the flag should already have.

The search box itself needs nothing from me. A view with an id normally restores its own text, and the text change then probably comes through the debounced flow and repeats the same query. That reload is redundant but harmless, because targets taken over by the first load are in `forwardList` by then. Text typed less than a second before the rotation is not yet in `searchText`, so it should take effect through that same flow.

Two limits remain. A target is recorded when it is tapped, not when the send is confirmed, so a send cut off by the death of the process comes back marked as sent. Telling pending sends from confirmed ones is a separate change. The host activity must also let the fragment manager restore this fragment instead of always adding a new one, which still has to be checked.

A test should recreate the fragment with type 4, a query and one sent target, then check the selected tab, the arguments of the first people request and the mark on the loaded row. It should do this with and without group mode, because the positions differ. A second test should deliver a failure for id 12 before the list loads and check that the row comes back unmarked. A third should recreate the screen twice without loading the row in between, since `onSaveInstanceState` must also write the pairs that are still waiting.

@@ -57,6 +57,15 @@
 
 class ForwardFragment: BaseBindingFragment<ForwardFragmentBinding>() {
 
+    private companion object {
+        const val STATE_GROUP_TYPE = "STATE_GROUP_TYPE"
+        const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        // These two lists are parallel, and one index describes one target.
+        const val STATE_SENT_IDS = "STATE_SENT_IDS"
+        const val STATE_SENT_GROUP_IDS = "STATE_SENT_GROUP_IDS"
+    }
+
     private val forwardViewModel by viewModel<ForwardViewModel>()
 
     private val sessionManager by inject<Preferences>()
@@ -84,9 +93,16 @@
 
     /**
      * Holds the targets tapped in this screen, so markSentItems can reapply their sent state after
-     * every paging reload, and handleSentList removes an entry when its send fails.
+     * every paging reload, and handleSentList removes an entry when its send fails. After a
+     * recreation, earlier targets return here from restoredTargets once their rows are loaded.
      */
     private val forwardList = mutableListOf<ForwardModel>()
+
+    /**
+     * Holds the id and messageGroupId of targets tapped before the screen was recreated, until the
+     * matching row is loaded and its model can be added to forwardList.
+     */
+    private val restoredTargets = mutableSetOf<Pair<Int?, Int?>>()
 
     /**
      * Serves as the role filter for the people tab, and an empty list is sent as null, meaning no
@@ -144,6 +160,37 @@
         )
     }
 
+    /**
+     * Restores the tab, the query and the sent targets before any view exists, so setupTabs and
+     * the first load already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key stands for null, which is the first tab.
+            if (state.containsKey(STATE_GROUP_TYPE)) {
+                messageGroupType = state.getInt(STATE_GROUP_TYPE)
+            }
+            searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+
+            val ids: List<Int?> = state.getIntegerArrayList(STATE_SENT_IDS).orEmpty()
+            val groupIds: List<Int?> = state.getIntegerArrayList(STATE_SENT_GROUP_IDS).orEmpty()
+            restoredTargets.addAll(ids.zip(groupIds))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageGroupType?.let { outState.putInt(STATE_GROUP_TYPE, it) }
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+
+        // Targets still waiting for their row are saved again, so they survive a second
+        // recreation.
+        val targets = (forwardList.map { it.id to it.messageGroupId } + restoredTargets).distinct()
+        outState.putIntegerArrayList(STATE_SENT_IDS, ArrayList(targets.map { it.first }))
+        outState.putIntegerArrayList(STATE_SENT_GROUP_IDS, ArrayList(targets.map { it.second }))
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -237,6 +284,9 @@
                     listOf()
                 }
             )
+            // A restored query becomes active only here, so the not-found view cannot show before
+            // the first load.
+            searching = searchText.isNotEmpty()
             reloadList()
         }
     }
@@ -275,6 +325,10 @@
     private fun handleSentList(triple: Triple<Int?, Int?, Boolean>?) {
         if (triple == null) return
         if (!triple.third) {
+            // The failed target may still be waiting for its row after a recreation.
+            restoredTargets.removeAll { (id, messageGroupId) ->
+                triple.first != null && triple.first == id || triple.second != null && triple.second == messageGroupId
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 forwardList.removeIf { triple.first != null && triple.first == it.id || triple.second != null && triple.second == it.messageGroupId }
             } else {
@@ -319,6 +373,11 @@
                                     forwardList.visibility = View.GONE
                                 }
                             } else {
+                                // Rows forwarded to before a recreation move into forwardList as
+                                // soon as they are loaded, and are then marked like any other.
+                                forwardAdapter.snapshot().items.filterTo(this@ForwardFragment.forwardList) {
+                                    restoredTargets.remove(it.id to it.messageGroupId)
+                                }
                                 forwardAdapter.markSentItems(this@ForwardFragment.forwardList)
                                 forwardList.visibility = View.VISIBLE
                                 getViewBinding().searchNotFound.root.visibility = View.GONE
@@ -357,20 +416,23 @@
                 sessionManager.getThemeColorHex()
             )
 
+            // Holds the messageGroupType of each tab, in the same order as the titles above.
+            val tabTypes = listOf<Int?>(
+                null,
+                *(if (sessionManager.isGroupMode()) arrayOf<Int?>(MessageGroupType.Group.value) else arrayOf<Int?>()),
+                MessageGroupType.Enrollment.value,
+                4,
+                MessageGroupType.Coordinators.value
+            )
+
+            // Selects the restored tab before the listener exists, so this starts no load.
+            tabs.getTabAt(tabTypes.indexOf(messageGroupType))?.select()
+
             tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     view?.hideKeyboard()
-                    // Without group mode, positions 1, 2 and 3 map to Enrollment, 4 and
-                    // Coordinators, and with group mode positions 1 to 4 map to Group, Enrollment,
-                    // 4 and Coordinators. Any other position keeps the current value.
-                    messageGroupType = when(tab.position) {
-                        0 -> null
-                        1 -> if (sessionManager.isGroupMode()) MessageGroupType.Group.value else MessageGroupType.Enrollment.value
-                        2 -> if (sessionManager.isGroupMode()) MessageGroupType.Enrollment.value else 4
-                        3 -> if (sessionManager.isGroupMode()) 4 else MessageGroupType.Coordinators.value
-                        4 -> MessageGroupType.Coordinators.value
-                        else -> messageGroupType
-                    }
+                    // A position outside the list keeps the current value.
+                    messageGroupType = tabTypes.getOrElse(tab.position) { messageGroupType }
                     reloadList()
                 }
 
